The other children's homework screen writes several of its small decisions out more than once. The rule for when a reply contains records is checked both on arrival and when counting. The choice between the empty layout and the list is spelled out in two mirrored methods. The play and pause icons are set line by line in every playback callback. A change to one copy can easily miss the others. Each of these should be decided in a single place. What the screen shows, counts and plays must stay exactly as it is today.

The activity keeps the whole parsed reply in the private field `answer`, yet the lines that read it only ever want the record list inside. `onSuccessAfterNet` checks that the reply and its `getRlt_data()` are both non-null before taking the list, and `getDataTotalSize` repeats the same two checks before counting. That is one rule written twice, and it exists twice only because the field holds the wrapper and not the thing being used.

The simplest cure is to keep the list itself. On arrival I unpack the reply once: the field becomes `result.getRlt_data()` when there is a reply and null otherwise. If `rlt_data` is null the field is null as well, so no separate check is needed for it. `getDataTotalSize` then has a single question to ask, whether the field is null. I could have kept `answer` and added a private accessor that does the unpacking, but then the field would still hold an object nobody needs directly, and `onSuccessAfterNet` would still carry a parameter and a field with the same name, told apart only by `this.`.

Take a reply whose list has one record. Today `answer` holds the reply, the local list variable is set to its list, `doUIAfternet` receives that list, and `getDataTotalSize` returns 1. With the list held directly, `doUIAfternet` receives the same list object and the count is again 1. Now take a reply whose `rlt_data` is null: today the local variable stays null, null goes to `doUIAfternet` and the count is 0; afterwards the field is null, null is passed and the count is 0. A null reply ends the same way, and so does the time before any reply, since the field starts out null.

Two details of order matter here. The field has to be assigned before `doUIAfternet` is called, because the refresher probably asks for the total size while it updates its view, and today the reply is already stored by then. It must also be the very list from the reply and not a copy. If the refresher adds to the list it is given, the present count reflects that, and a copy would quietly stop doing so. Assigning the getter's result straight to the field keeps both properties.

The empty state has a similar problem in another form. `drawUIWithEmptyList` makes `emptyLayout` visible and `listView` gone, and `drawUIWithList` sets the opposite pair. The comment has to promise that exactly one of the two is visible, because nothing in the code ties the methods together. A private `showEmptyLayout(boolean empty)` that sets both visibilities from one flag makes the promise hold by construction. Both callbacks keep their names and their `classType` parameter, since they are overrides, and each becomes a single call.

For the row's audio button, the play drawable is set in three places: once when the row is bound, once in `onPlayStop` and once in `onPlayEnd`. The pause drawable is set in `onPlayStart`. I want one method, `showPlayingIcon`, that takes the button and whether it is playing and picks `ocr_pause` or `ocr_play`. Having `onPlayEnd` call `onPlayStop` would remove one copy, but it would suggest that an end is a kind of stop, and the copy in the bind step would remain. A flag states what the icon means and covers all four sites.

The icon calls must stay exactly where they are in the sequence. At bind time the icon is set after `setPlayType(2)` and before `resetAnimation()`, and I have no reason to disturb that. `onPlayStart` still has to return `BaseAudioBtn.defaultDelay` after switching the icon. With the new method, a start passes true and gives `ocr_pause`; a later stop or end passes false and gives `ocr_play`, which is the same drawable each callback sets now. The listener goes on capturing its own row's button, so one row's playback cannot change another row's icon through this path.

Some comments need attention as well. The class description says that `onSuccessAfterNet` stores the reply and passes its list on, which stops being true once only the list is kept, so that line has to change. The field's own comment needs the same treatment. The remark about exactly one view being visible belongs with the method that now guarantees it. The notes about a null reply and about the count being 0 remain accurate and can stay.

Nothing outside should notice. The follow-read and repeat-read screens start this activity through an ordinary intent, and `HomeworkRecordsTest` waits for the adapter behind `listRefresher` to hold one row. None of them depends on the private field, and all the new methods are private too. No signature, resource or request is affected.

A test for this should pin behaviour and not structure. I would deliver a reply with one record and expect a count of 1, then replies with an empty list, with a null `rlt_data` and with no body, each expecting 0. Calling the two draw callbacks in turn should leave exactly one of `emptyLayout` and `listView` visible each time. For a bound row, firing start and then stop, and start and then end, should show the pause icon followed by the play icon in both cases.

@@ -3,7 +3,7 @@
  * score and a playable merged audio clip. initView reads courseid and stepid, creates the audio
  * manager and net doer, shows the loading view, and refreshes a NetRefreshListView bound to
  * /course/getotherhomework.json. netList posts the two ids to that URL. onSuccessAfterNet stores
- * the reply and passes its list to the refresher, and both result callbacks hide the loading view.
+ * the reply's list and passes it to the refresher, and both result callbacks hide the loading view.
  * An empty result swaps the list for emptyLayout, and drawUIWithList swaps it back. bindItem fills
  * each row and attaches its AudioImageView to the single shared audio manager, switching between
  * play and pause icons as playback changes.
@@ -65,9 +65,9 @@
 	public NetRefreshListView listRefresher;
 	public NetAskAnsDoer netDoer;
 	/**
-	 * The latest parsed reply; getDataTotalSize counts from it.
-	 */
-	private Ans4OtherchildrecordBean answer;
+	 * The record list of the latest reply, null when there is none; getDataTotalSize counts it.
+	 */
+	private List<OtherChildRecordBean> otherChildRecords;
 
 	public AudioBtnManager audioManager;
 
@@ -101,7 +101,7 @@
 			// Every bind starts from the play icon and a reset animation, so a row never shows a
 			// stale playing state before playback starts.
 			mergeAudioImageView.setPlayType(2);
-			mergeAudioImageView.imageView.setImageResource(R.drawable.ocr_play);
+			showPlayingIcon(mergeAudioImageView, false);
 			mergeAudioImageView.resetAnimation();
 			// Prepares the row's merged audio file and attaches the button to the activity's one
 			// audioManager, which every row shares.
@@ -114,24 +114,34 @@
 
 				@Override
 				public void onPlayStop() {
-					mergeAudioImageView.imageView.setImageResource(R.drawable.ocr_play);
+					showPlayingIcon(mergeAudioImageView, false);
 				}
 
 				@Override
 				public long onPlayStart() {
-					mergeAudioImageView.imageView.setImageResource(R.drawable.ocr_pause);
+					showPlayingIcon(mergeAudioImageView, true);
 					return BaseAudioBtn.defaultDelay;
 				}
 
 				@Override
 				public void onPlayEnd() {
-					mergeAudioImageView.imageView.setImageResource(R.drawable.ocr_play);
+					showPlayingIcon(mergeAudioImageView, false);
 				}
 			});
 
 		} catch (Exception e1) {
 			Logger.e(e1);
 		}
+	}
+
+	/**
+	 * Shows the pause icon on a row's audio button while it is playing, otherwise the play icon.
+	 * 
+	 * @param audioButton
+	 * @param playing
+	 */
+	private void showPlayingIcon(AudioImageView audioButton, boolean playing) {
+		audioButton.imageView.setImageResource(playing ? R.drawable.ocr_pause : R.drawable.ocr_play);
 	}
 
 	@Override
@@ -168,24 +178,28 @@
 
 	@Override
 	public void drawUIWithEmptyList(String classType) {
-		// Hides the list and shows the empty layout; drawUIWithList does the reverse, so exactly
-		// one of the two is visible.
-		emptyLayout.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
+		showEmptyLayout(true);
 	}
 
 	@Override
 	public void drawUIWithList(String classType) {
-		emptyLayout.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
+		showEmptyLayout(false);
+	}
+
+	/**
+	 * Shows either the empty layout or the list, so exactly one of the two is visible.
+	 * 
+	 * @param empty
+	 */
+	private void showEmptyLayout(boolean empty) {
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public int getDataTotalSize(String classType) {
 		// Reflects only the latest reply; it is 0 before any reply or when rlt_data is null.
-		if (answer != null && answer.getRlt_data() != null)
-			return answer.getRlt_data().size();
-		return 0;
+		return otherChildRecords != null ? otherChildRecords.size() : 0;
 	}
 
 	@Override
@@ -245,13 +259,9 @@
 	public void onSuccessAfterNet(String classType, Object answer, Object netInfo) {
 		loader.hideLoading();
 		Ans4OtherchildrecordBean result = (Ans4OtherchildrecordBean) answer;
-		this.answer = result;
-		List<OtherChildRecordBean> otherChildRecordList = null;
 		// A null reply or null rlt_data passes null to doUIAfternet.
-		if (result != null && result.getRlt_data() != null) {
-			otherChildRecordList = this.answer.getRlt_data();
-		}
-		listRefresher.doUIAfternet(otherChildRecordList);
+		otherChildRecords = result != null ? result.getRlt_data() : null;
+		listRefresher.doUIAfternet(otherChildRecords);
 	}
 
 	@Override
